The search item announces its text on the event bus after every single keystroke, so anyone typing a word sets off a search for each prefix of it, and every one but the last is wasted. Screens that run costly searches need a way to ask the item to wait until the text has been left alone for a chosen time, then announce only the latest text. A screen must also be able to drop a text that is still waiting, for example when it closes. Items that ask for no delay must behave exactly as they do now.

The watcher's afterTextChanged builds a SearchEvent from the whole current text and posts it on the default EventBus straight away. Nothing sits between the keystroke and the event, so the number of events equals the number of text changes. Typing "cat" gives three events, carrying "c", "ca" and "cat". If a subscriber uses each as a query, as the comment there invites it to, the first two searches are work whose results are stale almost as soon as they arrive.

Each subscriber could slow itself down, but then every one of them would need its own timer for a problem that starts in this view. The item sees every change to the field, and it already owns the single watcher that produces the events. One setting here serves all subscribers, and they keep receiving the same event type with the same content.

The setting has to be optional. Some screens probably filter a short local list, where an immediate answer feels better, and existing screens must not change because of this. So the delay starts at 0, and 0 means what happens today: the event is posted synchronously from within afterTextChanged. I don't route the zero case through the handler, because even a zero-length post would move the event to a later turn of the main loop and change its order relative to whatever runs right after the text changes. A negative delay has no useful meaning, so setSearchDelay treats it as 0.

With a positive delay, each change cancels the waiting text, stores the new one and starts the timer again. Take a delay of 300 ms and the letters of "cat" typed at 0, 100 and 200 ms. Today that gives three events, at those three moments. With the delay there is one event, carrying "cat", due at 500 ms. If the user instead stops for 400 ms after "ca" and then types the "t", there are two events, "ca" and "cat", which is right because the pause was long enough to count as a query.

Cancelling has to come before the check for a zero delay, not after it. Suppose "ca" is waiting under 300 ms, the screen then sets the delay to 0, and the user types "t". If the immediate path simply posted "cat" and left the timer alone, "ca" would arrive afterwards and subscribers would end up showing results for the older text. With the cancel first, "cat" goes out and "ca" never does. Changing the delay by itself doesn't touch a text that is already waiting; that text keeps the time it was given, and the new value applies from the next change on.

For the timer, the obvious tool is the view's own postDelayed. I prefer a Handler on the main looper, because this is a list item and list items get detached and reattached while the list refreshes. A view's removeCallbacks no longer reaches a message queued through its window once the view is detached, so a cancel at that moment would silently do nothing. A handler owned by the item cancels reliably whether or not the item is attached, and it delivers on the main thread, where edits to the field happen as well.

The waiting text belongs to the view and not to the watcher. The header says bindData registers the text watcher anew on every bind, and a refresh of the list can easily land while the user is still typing, for instance when results for an earlier query come in. If the timer lived inside the anonymous watcher, replacing that watcher would either lose the waiting text or leave a timer that nothing could cancel. With pendingSearchText and searchRunnable as fields of the item, a rebind leaves the waiting query alone, and a change seen by the new watcher still replaces it. The delay itself also survives rebinding, so a screen sets it once per view.

I considered cancelling automatically on detach and decided against it. A detach doesn't say whether the screen is going away or the list is only shuffling its rows, and in the second case the user's last query would vanish while the text stays in the field. Posting the text immediately on detach is no better, since a subscriber that refreshes its list in response could be doing so in the middle of a layout pass. So a waiting text is still sent after a detach, and a screen that is closing calls cancelPendingSearch, which is public for that reason. When nothing is waiting, that call has no effect.

The text is copied to a String at the moment of the change, as it is now, and that copy is what the event carries later. Holding on to the Editable would be wrong, because it is live and may change before the timer runs. searchRunnable clears pendingSearchText before it posts, so if a subscriber reacts by changing the field during delivery, the new text is stored cleanly and not wiped out when the runnable finishes.

I don't filter out repeats. If someone types "cats" and deletes the last letter after "cat" has already been sent, "cat" is sent again once the delay passes. The immediate behaviour sends it again as well, and a subscriber may rely on that to refresh. An empty field also waits like any other text, which keeps the rule simple: one event per pause, carrying whatever the field held at the last change.

Two comments stop being accurate and need to follow the behaviour. The header says the text is posted after every edit, which now holds only without a delay. The remark in addSearchTextWatcher says that stacked watchers would make one edit post several identical events; with a delay, they would merely restart the same timer several times. Removing the old watcher is still right in both cases, so only the explanation changes.

Tests should pin down the default first: with no delay set, "c", "ca" and "cat" each produce an event before the text change returns. With 300 ms and a controlled main looper, the same typing should produce nothing until the time has passed, then exactly one event with "cat". Further cases are a rebind while a text is waiting, which must still give one event; cancelPendingSearch, which must give none; and a switch to 0 with "ca" waiting, where the next change must give only the newer text.

@@ -1,6 +1,8 @@
 /*
- * List item with a search field whose full text is posted on the default EventBus after every
- * edit. initViews finds the field and an overlay click view, setSearchClickable shows or removes
+ * List item with a search field whose full text is posted on the default EventBus, by default
+ * after every edit. With setSearchDelay the text is posted only once it has stayed unchanged for
+ * the given time, and cancelPendingSearch drops a text that is still waiting.
+ * initViews finds the field and an overlay click view, setSearchClickable shows or removes
  * that overlay, and bindData re-registers the click listeners and the text watcher each time the
  * item is bound. At most one watcher created here is attached at a time, because the previous one
  * is removed before a new one is added.
@@ -8,6 +10,8 @@
 package com.talnenia.chatsdk.chat.common.uis.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +32,23 @@
     private StyleableSearchView searchView;
     private View clickView;
     private TextWatcher searchTextWatcher;
+
+    // How long the text has to stay unchanged before it is posted; 0 posts on every edit.
+    private long searchDelayMillis;
+    // Text still waiting for the delay to run out, or null when nothing is waiting.
+    private String pendingSearchText;
+    // A handler of its own rather than View.postDelayed, whose callbacks cannot be removed
+    // reliably while the list has this item detached.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a subscriber that changes the field can queue a new text.
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            postSearchEvent(text);
+        }
+    };
 
     public SearchItemView(Context context) {
         super(context);
@@ -51,6 +72,25 @@
         searchView.setInitStringVaule(MentionUtils.getStringRes(R.string.live_search));
 
         clickView = findViewById(R.id.view_clickview);
+    }
+
+    /**
+     * Sets how long the text has to stay unchanged before it is posted. The value is kept when
+     * the item is bound again. A text that is already waiting keeps its old delay.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less posts on every edit
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops a text that is still waiting for the search delay. A waiting text is posted even if
+     * the item has been detached meanwhile, so a screen that closes should call this.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchText = null;
     }
 
     public void setSearchClickable(boolean isClickable) {
@@ -83,9 +123,27 @@
         addSearchTextWatcher();
     }
 
+    private void submitSearchText(String text) {
+        // Also needed when posting at once: the delay may have been switched off while an older
+        // text was waiting, and that text must not arrive after the newer one.
+        cancelPendingSearch();
+
+        if (searchDelayMillis == 0) {
+            postSearchEvent(text);
+            return;
+        }
+        pendingSearchText = text;
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+    }
+
+    private void postSearchEvent(String text) {
+        SearchEvent event = new SearchEvent(2, text);
+        EventBus.getDefault().post(event);
+    }
+
     private void addSearchTextWatcher() {
         // Without this removal, each rebind of the same view would stack another watcher, and one
-        // edit would post several identical events.
+        // edit would post several identical events, or restart the search delay several times.
         if (searchTextWatcher != null) {
             searchView.removeTextChangedListener(searchTextWatcher);
         }
@@ -103,9 +161,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The event carries the whole current text, not the changed range, so subscribers
-                // can use it directly as the query.
-                SearchEvent event = new SearchEvent(2, s.toString());
-                EventBus.getDefault().post(event);
+                // can use it directly as the query. It is copied here because s stays live.
+                submitSearchText(s.toString());
             }
         };
         searchView.addTextChangedListener(searchTextWatcher);
